Starting an account transfer gives no sign that anything is happening. The check goes out silently, and when the account already has a transfer code a second request follows just as silently. On a slow connection the user taps again or moves on, and then dialogs stack up or appear out of nowhere.

Show a busy indicator from the start of the check until its outcome appears, across both requests. Pressing back should call the whole thing off: no dialog, no toast, and no code requested afterwards. The same goes if the screen has closed meanwhile. Other callers requesting a code directly should notice nothing.

Today inheritAccount builds its map, posts the check and returns. Nothing is put on screen between that call and the reply. The reply handler then reads the code and opens AccountInheritDialog for 200, fetches a transfer code for 201, shows the cross-device message for 403, or shows the failure toast for anything else. A transport failure ends in the same toast. Each of these outcomes is a window or message that appears at whatever moment the network allows.

The 201 case is the worst one. Its outcome needs two round trips, because the check reply only leads to a getInheritCode call, and GenerateInheritCodeDialog opens once that second reply is in. The user sits through both waits with no feedback. If they tap again in the meantime, a second check goes out and both runs present their result, so two dialogs can end up on top of each other.

There is also no way to change one's mind. The handlers never ask whether anyone still wants the answer. A user who has gone on to something else still gets the dialog, and in the 201 case a transfer code is still requested for them. If the activity has been destroyed by then, the dialog is shown against a window that no longer exists, which the platform rejects with an exception.

So I want one object that stands for a single run, from the tap to its outcome, and that owns the spinner. I call it InheritProgress and keep it private and nested, since only inheritAccount needs it. It knows three things: how to put the spinner up, whether the run has been abandoned, and how to finish, which takes the spinner down and says whether the outcome may be shown.

The other obvious route is a plain ProgressDialog local in inheritAccount with a dismiss call in front of each outcome. I decide against it because there are seven places where an outcome is presented, counting the three nested in the 201 callback and the transport failure. Each would need the same pair of steps, a check for abandonment and then a dismissal, and forgetting one leaves a spinner that never goes away. Having finish return a boolean makes that pair a single step.

The cross-device message and the failure toast are each written out more than once in the present handlers, with the same resource names every time. Since both now have to go through finish, I put them on InheritProgress as showCrossDeviceMessage and showFailure. The texts and the button label stay the same, and so does the mapping from codes to outcomes. With those two moved, the handler no longer needs its own LCXResources variable or the shared Dialog variable, and the 200 case can create and show its dialog in one statement.

For abandonment I do not keep a flag set from a cancel listener. Dialog delivers its cancel callback through a posted message, so a reply already waiting in the queue could run before the flag is set. Asking spinner.isShowing() has no such gap: pressing back closes the spinner immediately, and any reply handled after that sees it closed. I turn off cancelling by touching outside, because a stray touch beside the spinner is not a decision to give up.

The activity needs its own check. A spinner whose activity has been destroyed can still report that it is showing, and dismissing it then can throw because its window is already detached. So isAbandoned looks at the activity first, and finish does not touch the spinner when the activity is gone. isDestroyed only exists from API 17, hence the version test around it; isFinishing covers older devices as far as it can. The visible consequence is that the failure toast, which today appears even if the activity is finishing, is dropped in that situation as well.

The start has a similar corner. If inheritAccount runs while the activity is already finishing, showing the spinner could fail, so start skips it. The check request still goes out as it does now, and since the spinner was never shown the run counts as abandoned and its reply is ignored. I call start before the post so that even a very early reply finds the spinner already up.

In the 201 case the spinner has to survive the first reply, so I only ask isAbandoned there and do not finish. If the user has backed out, the case breaks before getInheritCode is called and no code is requested. If they back out during the second request, that request cannot be recalled from here, but its result is dropped. The request carries false for the reset argument, so trying again later probably yields the same code, though that is the server's decision and worth confirming.

Two inputs show the difference. Say the check answers 201, the user presses back before that reply lands, and the code request would succeed. At present the reply triggers getInheritCode and GenerateInheritCodeDialog opens over whatever the user is doing. With the new handler isAbandoned is true in the 201 case, so there is no second request and no dialog. Now take a reply with no code field and a user who waits: optInt gives 0, the default case applies, and the failure toast appears as it does today, only now the spinner closes just before it.

I leave getInheritCode itself alone. AccountInheritDialog calls it with false and GenerateInheritCodeDialog calls it with true from its own context, and neither asks for a spinner. Putting the indicator inside it would change what those two screens look like, and it would also split the 201 wait into two separate spinners. The signature of inheritAccount stays as it is too, so the call from AccountDialog with its activity, entity and callback still compiles. That call probably comes from a click on the main thread, which the spinner requires; I should confirm it.

For the spinner I use the platform's ProgressDialog without any text. A message would need a string resource, and none of the names used in these handlers says anything like "please wait"; a lookup for a name that does not exist is a worse result than a bare spinner. ProgressDialog is deprecated on newer API levels but still works, and holding it in a Dialog field means a styled replacement can take its place later without touching the handlers.

A test should drive the check with a fake HTTP layer and pin four things. The spinner is up after inheritAccount returns and gone once a 200, a 403, an unknown code or a transport failure has been handled. It stays up between a 201 and the reply to the code request. After a back press, a 201 causes no second request, and no other reply opens a dialog or a toast. Finally, a reply that arrives after the activity is destroyed neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Sends account-transfer requests to two endpoints through HttpHelper, each carrying the device
  * identifier, and routes the JSON replies to dialogs. inheritAccount posts a check request and
  * branches on the reply's code field. It opens the transfer options dialog, fetches a code at
- * once, shows a cross-device message, or shows a failure toast. getInheritCode posts an apply
+ * once, shows a cross-device message, or shows a failure toast. A spinner covers the wait until
+ * then, and closing it drops the outcome. getInheritCode posts an apply
  * request, decrypts the returned password and hands code, password and remaining seconds to a
  * GetInheritCodeCallback. Both the 201 branch here and the dialogs in this package rely on that
  * callback's error codes.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 
 import com.obtarel.http.okhttp.callback.JsonCallBack;
 import com.obtarel.http.okhttp.exception.HttpError;
@@ -44,32 +47,43 @@
 
     /**
      * The activity hosts every dialog and toast this opens; result and callback are only passed on
-     * to AccountInheritDialog in the 200 case.
+     * to AccountInheritDialog in the 200 case. A spinner stays up until the outcome is shown. If the
+     * user closes it with back, or the activity goes away, nothing more is shown or requested.
      */
     public static void inheritAccount(final Activity activity, final AccountResult result, final AccountDialog.FunctionCallback callback) {
         String inheritCheckApi = AuthApi.getInheritCheckApi();
         HashMap<String, Object> map = new HashMap<>();
         map.put("device_info", DenaStoreUtils.getDeviceIdentifier(activity));
+        final InheritProgress progress = new InheritProgress(activity);
+        // Started before the request, so that even an early reply finds the spinner showing.
+        progress.start();
         HttpHelper.obtain().post(inheritCheckApi, map, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                final LCXResources res = LCXResources.getInstance(activity);
                 // optInt returns 0 when "code" is missing or not numeric, so such a reply falls
                 // through to the default toast.
                 int errCode = jsonObject.optInt("code");
-                Dialog dialog;
                 switch (errCode) {
                     case 200:
-                        dialog = new AccountInheritDialog(activity, result, callback);
-                        dialog.show();
+                        if (progress.finish()) {
+                            new AccountInheritDialog(activity, result, callback).show();
+                        }
                         break;
                     case 201:
                         // For 201 a code is requested at once without reset, and
                         // GenerateInheritCodeDialog is shown directly instead of the options
                         // dialog.
+                        // The spinner stays up for this second request, which is not sent at all
+                        // once the user has backed out.
+                        if (progress.isAbandoned()) {
+                            break;
+                        }
                         AccountInheritUtils.getInheritCode(activity, false, new AccountInheritUtils.GetInheritCodeCallback() {
                             @Override
                             public void onSuccess(String inheritCode, String inheritPass, long inheritPeriod) {
+                                if (!progress.finish()) {
+                                    return;
+                                }
                                 GenerateInheritCodeDialog inheritCodeDialog =
                                         new GenerateInheritCodeDialog(activity, inheritCode, inheritPass, inheritPeriod);
                                 inheritCodeDialog.show();
@@ -80,38 +94,95 @@
                                 // This maps 403 from the apply request the same way as a 403 from
                                 // the check request below.
                                 if (errorCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                                    AccountInheritMessageDialog messageDialog = new AccountInheritMessageDialog(activity,
-                                            res.getString("dena_store_account_inherit_login_across_devices"),
-                                            res.getString("dena_store_account_inherit_login_across_devices_tips"),
-                                            res.getString("lcx_common_text_ok"));
-                                    messageDialog.show();
+                                    progress.showCrossDeviceMessage();
                                 } else {
-                                    ToastUtils.showShortToast(activity, res.getString("dena_store_account_inherit_failed_tips"));
+                                    progress.showFailure();
                                 }
                             }
                         });
                         break;
                     case 403:
-                        dialog = new AccountInheritMessageDialog(activity,
-                                res.getString("dena_store_account_inherit_login_across_devices"),
-                                res.getString("dena_store_account_inherit_login_across_devices_tips"),
-                                res.getString("lcx_common_text_ok"));
-                        dialog.show();
+                        progress.showCrossDeviceMessage();
                         break;
                     default:
                         // Reached for every other code, including the 0 that optInt gives for a
                         // missing field.
-                        ToastUtils.showShortToast(activity, res.getString("dena_store_account_inherit_failed_tips"));
+                        progress.showFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpError httpError) {
                 // Transport-level failures get the same generic toast as unexpected codes.
+                progress.showFailure();
+            }
+        });
+    }
+
+    /**
+     * One run of inheritAccount, from the tap to its outcome. It owns the spinner shown meanwhile,
+     * and every outcome goes through finish, so nothing appears once the run is abandoned.
+     */
+    private static class InheritProgress {
+        private final Activity activity;
+        private final Dialog spinner;
+
+        InheritProgress(Activity activity) {
+            this.activity = activity;
+            spinner = new ProgressDialog(activity);
+            // Only back calls the run off; a stray touch beside the spinner does not.
+            spinner.setCanceledOnTouchOutside(false);
+        }
+
+        void start() {
+            if (!isActivityGone()) {
+                spinner.show();
+            }
+        }
+
+        /**
+         * True once the user has closed the spinner or the activity has gone away. It is also true
+         * after finish, as the run is over by then.
+         */
+        boolean isAbandoned() {
+            return isActivityGone() || !spinner.isShowing();
+        }
+
+        /**
+         * Takes the spinner down and returns true if the outcome may be shown.
+         */
+        boolean finish() {
+            if (isAbandoned()) {
+                // Either the spinner is closed already, or its window goes down with the activity
+                // and dismissing it here could throw.
+                return false;
+            }
+            spinner.dismiss();
+            return true;
+        }
+
+        void showCrossDeviceMessage() {
+            if (finish()) {
+                LCXResources res = LCXResources.getInstance(activity);
+                new AccountInheritMessageDialog(activity,
+                        res.getString("dena_store_account_inherit_login_across_devices"),
+                        res.getString("dena_store_account_inherit_login_across_devices_tips"),
+                        res.getString("lcx_common_text_ok")).show();
+            }
+        }
+
+        void showFailure() {
+            if (finish()) {
                 ToastUtils.showShortToast(activity,
                         LCXResources.getInstance(activity).getString("dena_store_account_inherit_failed_tips"));
             }
-        });
+        }
+
+        private boolean isActivityGone() {
+            // isDestroyed only exists from API 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
     }
 
     /**
